The findings map is filled only once, when the activity is created. If a finding is added, deleted or gets an image while another screen is in front, coming back to the map still shows the old markers. This includes returning from the full-image or cluster screens this map opens itself. The map should rebuild its markers from the database whenever the user returns to it. It should frame the findings once, after the map has loaded, and leave the camera where the user put it on later returns. If nothing could be framed at first, it should frame the findings as soon as some exist.

Today onCreate does all the work in one pass. It opens the database adapter, reads getAllFindings into the findings field, closes the adapter and sets up the cluster manager. Then addItems puts every finding with a non-empty findingImage into the manager. Nothing reads the database again for the life of the activity. The map launches ClusterViewActivity for a cluster and FullImageActivity for a single finding. When the user backs out of either, they land on a map built from the list read at creation. If anything changed in between, the markers are stale until the activity is destroyed and rebuilt. That change might be a finding removed, a new one recorded, or an image attached. The other screens probably can change findings, but I still have to check that. Either way, the map has no way to notice.

A plain reload is blocked by how addItems is written. The LatLngBounds.Builder is a field initialised once, so a second call would include every earlier position as well as the new ones. Deleted findings would keep stretching the bounds. addItems also never clears the manager, so a second pass would add duplicate items next to the old ones. The camera move sits in a one-shot setOnMapLoadedCallback registered inside addItems. That callback is only useful before the map is first laid out. On a second call the map is already loaded, and the callback would not fire in any useful way.

The hook I want is onRestart, not onResume or onStart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. It does not run on first launch. So the initial load in onCreate is not done twice. I know the activity is opened from the Findings screen with a plain intent, and a Robolectric test builds it with setup(). setup() goes through create, start and resume but not restart. That path keeps doing exactly one read.

The database read moves into a small private method that onCreate and onRestart both call. It keeps the present pattern exactly: open, read, close, and then replace mDbHelper with a fresh PADatabaseAdapter. onCreate already does that replacement after close. I keep it rather than reopening the closed instance, because reopening a closed adapter is probably not what this adapter expects. The one-read comment in onCreate moves with the code and now says the adapter is opened for each read.

addItems becomes safe to call repeatedly. It first calls clearItems on the manager so items from the previous load go away. It builds a local LatLngBounds.Builder instead of using the field, so only the current findings feed the bounds. The builder field and its comment go, and the same explanation sits on the local variable. The loop and its filter on findingImage stay exactly as they are. The empty string still keeps a finding out of both the cluster and the bounds, so that comment stays true.

After the loop, addItems calls cluster() on the manager. addItem alone does not re-render. Until now the first render probably happened through the camera-change listener when the map first moved. On a return, no camera change is guaranteed, and without cluster() the new item set could stay invisible until the user pans. Calling it on the first load as well is harmless; it just renders a little earlier.

Framing needs care, because I don't want to fight the user. If every return to the map re-animated to the bounds of all findings, the view would jump back every time. That would happen after looking at one finding and pressing back, which is the most common path. So the camera frames the findings once and only once. Two conditions both have to hold: the map has been laid out, and there are bounds to show. newLatLngBounds still needs the laid-out view, as the old comment said.

To express that, I keep three pieces of state. The first is the bounds of the findings currently shown, or null when none has an image. The second is a flag that the map has loaded. The third is a flag that the camera has already been framed. The OnMapLoadedCallback is now registered once, in setUpMapIfNeeded, inside the same null check that obtains the map. It sets the loaded flag and tries to frame. addItems stores the bounds and also tries to frame. The framing method returns early if the camera is already framed, the map is not loaded, or there are no bounds. Otherwise it animates with the same padding of 50 and marks the camera as framed. Whichever of the two events comes second does the framing, so order does not matter.

I considered keeping the callback inside addItems and re-registering it each time. That would rely on the callback behaving sensibly after the map has long been loaded, and it spreads the framing rule across calls. A single registration plus one guarded method is easier to reason about. It also removes the final local the old anonymous class captured, since the bounds now live in a field.

The empty case changes slightly for the better. The old code returned early when no finding had an image and never registered a load callback, so the camera stayed at the map's default. Now the same first load still leaves the camera alone, because the bounds are null. The not-yet-framed flag stays false. If the user leaves and comes back after adding a finding with an image, the reload sees bounds and the map is loaded, so the camera frames that finding then. If all findings are removed on a later return, clearItems plus cluster() empties the map. The bounds become null and the camera stays put.

Here is one example. Start with three findings, two with images at different places, and open the map. Under the present lines, both markers appear and the camera frames the two points once the map loads. The user taps one, and FullImageActivity opens. Suppose that finding gets deleted there and the user presses back. The present map still shows two markers, and tapping the stale one would open a finding that no longer exists. Under the new lines, onRestart reads one remaining image finding. The manager is cleared and refilled with that one item and re-clustered, so one marker shows. The camera stays where it was, because it was already framed.

A second example starts with zero findings that have images. Today the map opens at its default camera with no markers. If the user then records a finding with an image elsewhere and returns, nothing happens, because onCreate does not run again. With the change, the return triggers a reload that finds one item. A single marker appears, and since the camera was never framed, it animates to that point's bounds with 50 pixels of padding.

A test should pin down the reload itself. Build the activity, change the stored findings, drive the activity through stop and restart, and check that the cluster manager's items match the new database contents with no duplicates. It should also check that a restart with unchanged data does not move the camera. It should check that a first load with no image findings, followed by a restart with one, does frame the map. The existing click handlers, toast text, the return values true and false and the extras passed to FullImageActivity are untouched, so they need no new cases.

@@ -2,7 +2,10 @@
  * Shows each stored finding that has an image as a clustered marker on a Google map. onCreate
  * reads all findings through the database adapter, obtains the map, then wires a ClusterManager
  * with a FindingsRenderer as the map's camera, marker and info-window listener before adding the
- * findings and framing them. The cluster manager needs mMap, so the map must be obtained before
+ * findings. The camera frames them once, after the map has loaded. When the activity is restarted
+ * (for example after returning from a finding or cluster screen), the findings are read again and
+ * the markers rebuilt so added or removed findings show, while the camera stays where the user
+ * left it. The cluster manager needs mMap, so the map must be obtained before
  * setUpCluster runs, and addItems needs the manager. Clicks reach this activity through the
  * manager: a multi-finding cluster or a single finding is stored on the application object and
  * opened in another activity.
@@ -36,10 +39,17 @@
 
     private ClusterManager<FindingClass> mClusterManager;
     /**
-     * Collects the position of every finding added in addItems, so one bounds box can frame them
-     * all.
-     */
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+     * Bounds of the findings currently on the map, or null when none of them has an image.
+     */
+    private LatLngBounds mBounds;
+    /**
+     * Set once the map has been laid out, so newLatLngBounds can be used.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set after the camera has framed the findings once; later reloads leave the camera alone.
+     */
+    private boolean mCameraFramed = false;
 
 
     private void setUpMapIfNeeded() {
@@ -48,6 +58,15 @@
             mMap = ((SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapView)).getMap();
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            // newLatLngBounds needs the map view to be laid out, so framing waits until the map
+            // has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    frameFindingsIfNeeded();
+                }
+            });
 
 
         }
@@ -62,15 +81,7 @@
         mDbHelper = new PADatabaseAdapter(this);
         setUpMapIfNeeded();
 
-        // The adapter is opened only for this one read; the returned list is kept and used after
-        // close.
-        mDbHelper.open();
-
-        findings = mDbHelper.getAllFindings();
-
-        mDbHelper.close();
-
-        mDbHelper = new PADatabaseAdapter(this);
+        loadFindings();
 
         // Initialize the manager with the context and the map.
         // (Activity extends context, so we can pass 'this' in the constructor.)
@@ -78,6 +89,30 @@
         // Must follow setUpCluster, because it adds items to mClusterManager.
         addItems();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Findings may have been added or deleted while another activity was in front, so the
+        // list and the markers are rebuilt from the database.
+        loadFindings();
+        addItems();
+    }
+
+    /**
+     * Reads all findings into the findings field. The adapter is opened only for this one read;
+     * the returned list is kept and used after close, and a fresh adapter is made for the next
+     * read.
+     */
+    private void loadFindings() {
+        mDbHelper.open();
+
+        findings = mDbHelper.getAllFindings();
+
+        mDbHelper.close();
+
+        mDbHelper = new PADatabaseAdapter(this);
     }
 
     private void setUpCluster() {
@@ -100,6 +135,11 @@
     }
 
     private void addItems() {
+        // Items from an earlier load are dropped so deleted findings do not linger.
+        mClusterManager.clearItems();
+        // Collects the position of every finding added below, so one bounds box can frame them
+        // all.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Only findings with an image are shown on the map.
         boolean hasItems = false;
@@ -117,22 +157,25 @@
         }
 
         // Bounds cannot be built without any included point.
-        if (!hasItems) {
+        mBounds = hasItems ? builder.build() : null;
+
+        // Re-render now; otherwise the new items would only appear after the next camera move.
+        mClusterManager.cluster();
+
+        frameFindingsIfNeeded();
+    }
+
+    /**
+     * Moves the camera to the findings' bounds the first time both the map has loaded and there
+     * is something to frame. Once framed, later reloads keep the camera where the user left it.
+     */
+    private void frameFindingsIfNeeded() {
+        if (mCameraFramed || !mMapLoaded || mBounds == null) {
             return;
         }
-
-        // The bounds are built once here and captured by the load callback below.
-        final LatLngBounds bounds = builder.build();
-
-        // newLatLngBounds needs the map view to be laid out, so the camera move waits until the
-        // map has loaded.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // 50 is the padding in pixels kept between the bounds and the map edges.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }
-        });
+        // 50 is the padding in pixels kept between the bounds and the map edges.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, 50));
+        mCameraFramed = true;
     }
 
 
